In the prescription adapter, the code that locates the warm-up, practice and relax sections repeats the same counting for each movement type, and repeats the same fallback for each missing section. The type-to-section mapping should be stated once, with results unchanged.

buildAdapterData creates three title entries, warmUp, practice and relax. Its switch on getMovementType has three cases, and each one does the same two steps on a different variable: it increments actionCount and sets position to i if position is still -1. Any other type matches no case and is ignored. After the loop, three separate if statements fill in missing positions from relax back to warm-up. Relax falls back to list.size(), practice to relax's position, and warm-up to practice's position. The order of the sections is therefore written out twice, once as case labels and once as a hand-unrolled chain. Changing either copy without the other would quietly break the title offsets used later.

I will keep the three named variables, because the inserts and the subList calls further down use them by name. I will also collect them in a sections array in warm-up, practice, relax order. Movement type t then selects sections[t - 1], so the counting is written once. A range check skips any other type, the same way the switch fell through with no matching case. The fallback becomes a loop that walks sections backwards. It carries a running nextPosition that starts at list.size() and becomes each section's final position after that section is handled. This matches the chain exactly. I prefer this to a map keyed by type because the order itself carries meaning, and an array keeps that order.

Example with types [1,1,2,3,3]. Before and after the change, warm-up gets position 0 and count 2, practice gets 2 and count 1, relax gets 3 and count 2, and no fallback fires. Example with [1,3]. Today relax is 1, practice is -1 and takes relax's 1, and warm-up stays 0. In the new loop, relax keeps 1 and sets nextPosition to 1, practice takes 1, and warm-up keeps 0. Types such as 0 or 4 are still skipped, and null items are still skipped while keeping their index.

A test should pin down these two inputs, plus an empty list where all three positions become 0. It should check the m4TvData sublists as well as the title positions. Nothing outside this method changes.

@@ -155,6 +155,8 @@
             practice.actionType = "练习";
             PrescriptionSchemeInfo relax = new PrescriptionSchemeInfo();
             relax.actionType = "放松";
+            // Indexed by movement type - 1, in the order the sections appear.
+            PrescriptionSchemeInfo[] sections = {warmUp, practice, relax};
 
             // Trace for types [1,1,2,3,3]: warm-up gets position 0 and count 2, practice 2 and
             // count 1, relax 3 and count 2. Null entries are skipped but still occupy an index, so
@@ -164,33 +166,24 @@
                 if (item == null) {
                     continue;
                 }
-                switch (item.getMovementType()) {
-                    case 1:
-                        warmUp.actionCount++;
-                        if (warmUp.position == -1)
-                            warmUp.position = i;
-                        break;
-                    case 2:
-                        practice.actionCount++;
-                        if (practice.position == -1)
-                            practice.position = i;
-                        break;
-                    case 3:
-                        relax.actionCount++;
-                        if (relax.position == -1)
-                            relax.position = i;
-                        break;
+                int type = item.getMovementType();
+                if (type < 1 || type > sections.length) {
+                    continue;
                 }
+                PrescriptionSchemeInfo section = sections[type - 1];
+                section.actionCount++;
+                if (section.position == -1)
+                    section.position = i;
             }
             // The fallback runs from relax back to warm-up. With types [1,3], practice takes
             // relax's position 1, its title lands right before relax's title, and its section is
             // empty.
-            if (relax.position == -1)
-                relax.position = list.size();
-            if (practice.position == -1)
-                practice.position = relax.position;
-            if (warmUp.position == -1)
-                warmUp.position = practice.position;
+            int nextPosition = list.size();
+            for (int s = sections.length - 1; s >= 0; s--) {
+                if (sections[s].position == -1)
+                    sections[s].position = nextPosition;
+                nextPosition = sections[s].position;
+            }
             // 将title插入到原列表中
             list.add(warmUp.position, warmUp);
             // The +1 and +2 offsets count the titles already inserted. In the trace, inserting at
